Follow changes announced elsewhere in the app are applied to this screen only at the moment they arrive. If no recommended groups are loaded yet, the change is lost, and the groups that come in later can show the old follow state. If the screen is covered by another page, every change redraws the grids behind it, though nobody sees them.

A change should be kept until the screen is visible and has groups to show it in, then appear on every entry for that user, with each affected grid redrawn once. While the screen is visible with groups loaded, changes should still appear at once.

The receiver treats each follow announcement as a one-shot event. It takes the user from the intent, asks userGroupAdapter for its fragments, walks each grid's users, sets the flag on the first matching id and refreshes that grid. When onReceive returns, nothing in the activity remembers that the change happened. That is fine only if the right users are already in the grids and somebody is looking at them.

The first gap is a change that arrives too early. Before showRecommendGroups has delivered anything, the adapter probably has no fragments, so the outer loop runs zero times and the announcement vanishes. showRecommendGroups then makes the container visible and hands the groups to the adapter without any correction. If that data was fetched before the follow took effect, the user sees the old state and nothing puts it right until another announcement for the same person.

Take user 7 as an example. The announcement says following is true while the fragment list is empty, and afterwards a group arrives in which user 7 has following set to false. Under the present lines the result is false on screen, because the true value was dropped. Under the new lines 7 is held with true, the list of groups arrives, the held value is written over the stale one, and the grid is refreshed showing true.

The second gap is work done for nobody. The receiver lives until onDestroy, so it keeps running when another page covers this one, and it calls refreshData on every matching grid for every single announcement. Someone who follows and unfollows several people on a page on top of this one causes a string of redraws on a screen that is not visible.

Put numbers on it: one group lists users 5 and 7, another lists 7 and 9, and while the screen is stopped the announcements are 7 followed, 7 unfollowed, 9 followed. Today the first two each refresh both grids and the third refreshes the second grid, five refreshes in all. With the changes held, what remains is 7 as false and 9 as true, and returning to the screen refreshes each grid once, two in all, with the same final flags.

Both gaps have one cause, which is that receiving a change and showing it are the same step. I separate them. The receiver records the latest state per user id in a map and then asks for the pending changes to be applied. The applying step does nothing unless the screen is started and there is at least one fragment, and it empties the map once it has gone over all the grids. The same step is called from onStart and after the groups reach the adapter, so a held change gets its chance at each moment the conditions can become true.

A map keyed by id suits this better than a list of received users. Only the last word on each person matters, so a later announcement simply overwrites an earlier one, and looking up each displayed user is a single get. The ids are compared with == today, so they are probably primitive numbers; I widen them to long on both the write and the read, which keeps the keys of one type whatever the exact integral type is.

I considered correcting the groups before they go into the adapter. That would need knowledge of how a group exposes its users, while the fragments, their grid adapters and getUsers are already what the receiver relies on. Staying with that path means one piece of code writes the flags in every case. It does lean on refreshData having built the fragments by the time it returns, which probably holds but still has to be checked in the adapter. If they are built later instead, a first load leaves the list empty and the change simply stays held until the next start or announcement, rather than being lost.

I also considered unregistering the receiver while the screen is covered, which would stop the wasted redraws. It would be wrong, because local broadcasts are not kept for absent receivers, and the changes made on the page on top are precisely the ones this screen must pick up. The registration therefore keeps its present lifetime, ending in onDestroy, and only the drawing waits.

For visibility I choose onStart and onStop over onResume and onPause. A dialog-style page or a second window can pause an activity that is still in view, and in that state a follow change ought to show immediately. Started is the closer match to what the user can see. The flag goes up in onStart before the pending changes are applied, and down in onStop, so the applying step has one plain condition to test.

Keeping the recorded states for the whole life of the screen is tempting, since it would also correct a later reload with old data. I decide against it. A state remembered forever could override a newer flag set directly in a grid if that path ever changes a user without announcing it. Clearing after a pass means each announcement is used once, as it is now. A repeated load that brings stale data after that pass is outside this change.

One detail of the search shifts. The present inner loop breaks at the first matching id in a group, which works for one change but not for several at once. The new loop goes over all users of a grid, notes whether anything matched, and refreshes once at the end. If a group ever lists the same person twice, both entries now get the flag. I still refresh on a match even when the flag already has the right value, because a grid may have changed its user object and be relying on the announcement to redraw.

Threading needs no extra care: the local broadcast manager delivers onReceive on the main thread, and the lifecycle methods run there too. The group callback touches views, so it has to be on that thread as well. A held change for someone who appears in no grid is dropped with the rest when the map is cleared, which matches what happens today. After onDestroy the map simply goes away with the activity.

The tests should pin down four things. With groups loaded and the screen started, an announcement changes the flag straight away. With no groups loaded, an announcement followed by showRecommendGroups with the opposite flag ends with the announced value. With the activity stopped, flags stay put until it starts again, then take the last announced value. A user in two groups is updated in both. The existing Robolectric test uses setup(), which takes the activity through start, so it begins in the state where changes apply at once.

@@ -4,8 +4,9 @@
  * showRecommendGroups and showIndustries. createPresenter binds a RecommendPresenter to this
  * activity. Tapping a tag opens RecommendUserByIndustryActivity with the whole industry list and
  * the tapped index, and reports a tracking event. A local broadcast receiver is registered in
- * onCreate and unregistered in onDestroy. While registered, it keeps the follow flag of the users
- * on screen in step with follow changes announced elsewhere in the app.
+ * onCreate and unregistered in onDestroy. While registered, it collects follow changes announced
+ * elsewhere in the app. They are written to the users on screen at once when the screen is started
+ * and has groups; otherwise they are held until both are true.
  */
 package com.sollenex.android.community;
 
@@ -38,7 +39,9 @@
 import com.sollenex.temp.classes.Presenter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RecommendToFollowActivity extends MVPBaseActivity implements IndustryCallbacks.IndustryCallback {
 
@@ -47,6 +50,12 @@
     private RecommendUserAdapter userGroupAdapter;//推荐用户适配器
     private LineGridView talentGrid; //人才标签
     private IndustryAdapter talentAdapter;//人才libiao
+
+    // Latest announced follow state by user id, for changes the grids do not show yet. A later
+    // change of the same user replaces the earlier one.
+    private final Map<Long, Boolean> pendingFollowChanges = new HashMap<>();
+    // True between onStart and onStop, the time in which redrawing the grids is of any use.
+    private boolean screenStarted;
 
     /**
      * Delegates to createPresenter, so each call builds a new RecommendPresenter rather than
@@ -121,6 +130,9 @@
         // adapter then takes the new groups.
         containerLayout.setVisibility(View.VISIBLE);
         userGroupAdapter.refreshData(groups);
+        // The groups may have been fetched before a follow change that was announced while there
+        // was nothing on screen to apply it to, so held changes are written over them here.
+        applyPendingFollowChanges();
 
 
     }
@@ -129,6 +141,21 @@
     public void showIndustries(ArrayList<IndustryOfUser> industries) {
         // Replacing these items also changes the list that a later tap sends to the next screen.
         talentAdapter.setItems(industries);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        screenStarted = true;
+        // Catches up with everything announced while another page covered this one.
+        applyPendingFollowChanges();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The receiver stays registered, but from here on changes are only collected.
+        screenStarted = false;
     }
 
     @Override
@@ -140,8 +167,8 @@
     }
 
     /**
-     * Applies a follow or unfollow of one user, carried as extra_user, to every recommendation
-     * group currently shown.
+     * Records a follow or unfollow of one user, carried as extra_user, and applies it right away
+     * if the screen is able to show it.
      */
     private BroadcastReceiver mFollowStatusUpdateReceiver = new BroadcastReceiver() {
 
@@ -150,32 +177,48 @@
             LogManager.instance.debug("mFollowStatusUpdateReceiver onReceive intent = " + intent);
             User user = intent.getParcelableExtra("extra_user");
             LogManager.instance.debug("user = " + user + " user.id = " + user.getUserId() + " following = " + user.isFollowing());
-            List<RecommendUserAdapter.RecommendUserFragment> fragments = userGroupAdapter.getFragments();
-
-            // A user can appear in several groups, so every fragment is checked. Inside each group
-            // the search stops at the first matching id. For example, with two groups that both
-            // list user 7, both get the new follow flag and both grids are refreshed.
-            for (int i = 0;i < fragments.size();i++) {
-                RecommendUserAdapter.RecommendUserFragment fragment = fragments.get(i);
-                RecommendUserAdapter.RecommendUserFragment.RecommendGridAdapter gridAdapter = fragment.getGridAdapter();
-                LogManager.instance.debug("fragment = " + fragment + " gridAdapter = " + gridAdapter);
-                List<User> users = gridAdapter.getUsers();
-                for (int j = 0;j < users.size();j++) {
-                    User theUser = users.get(j);
-                    if (user.getUserId() == theUser.getUserId()) {
-                        theUser.setFollowing(user.isFollowing());
-                        // The flag was changed on the adapter's own user object, so refreshing
-                        // with the same list redraws the grid with the new follow state.
-                        fragment.getGridAdapter().refreshData(users);
-                        break;
-                    }
+            pendingFollowChanges.put((long) user.getUserId(), user.isFollowing());
+            applyPendingFollowChanges();
+        }
+    };
+
+    /**
+     * Writes all held follow changes to every recommendation group and then forgets them. Does
+     * nothing, and keeps the changes, while the screen is stopped or has no groups.
+     */
+    private void applyPendingFollowChanges() {
+        if (!screenStarted || pendingFollowChanges.isEmpty()) {
+            return;
+        }
+        List<RecommendUserAdapter.RecommendUserFragment> fragments = userGroupAdapter.getFragments();
+        if (fragments.isEmpty()) {
+            return;
+        }
+
+        // A user can appear in several groups, so every fragment is checked. For example, with two
+        // groups that both list user 7, both get the new follow flag and both grids are refreshed.
+        for (int i = 0;i < fragments.size();i++) {
+            RecommendUserAdapter.RecommendUserFragment fragment = fragments.get(i);
+            RecommendUserAdapter.RecommendUserFragment.RecommendGridAdapter gridAdapter = fragment.getGridAdapter();
+            LogManager.instance.debug("fragment = " + fragment + " gridAdapter = " + gridAdapter);
+            List<User> users = gridAdapter.getUsers();
+            boolean matched = false;
+            for (int j = 0;j < users.size();j++) {
+                User theUser = users.get(j);
+                Boolean following = pendingFollowChanges.get((long) theUser.getUserId());
+                if (following != null) {
+                    theUser.setFollowing(following);
+                    matched = true;
                 }
-
             }
-
-
-        }
-    };
+            if (matched) {
+                // The flags were changed on the adapter's own user objects, so one refresh with
+                // the same list redraws the grid with all new follow states.
+                gridAdapter.refreshData(users);
+            }
+        }
+        pendingFollowChanges.clear();
+    }
 
     @Override
     protected void applyMethodProviderTheme() {
